NoteSizeDrawable ignores most of what a tint can express. When it is given a ColorStateList with different colours for pressed, selected or disabled, it always shows the list's default colour, so the note preview never reacts when its host changes state. A requested tint mode has no effect either. The rectangle should take the tint colour that matches the drawable's current state, repaint when that colour changes, and blend with the requested mode, using SRC_IN if none is set. Single-colour tints must look as they do now, and the later of a colour filter and a tint must still win.

The paint in this drawable starts white, and all recolouring goes through the paint's colour filter. setTintList builds a PorterDuffColorFilter from it.defaultColor with PorterDuff.Mode.SRC_IN and assigns it through the colorFilter property, which ends up in setColorFilter. The ColorStateList itself is not kept, so once setTintList returns, nothing remembers that other colours existed.

That is the cause of the first problem. A host only forwards its state to drawables that report themselves as stateful, and a plain Drawable reports false by default. Even if a host did forward the state, there would be no list left to look up a colour in. Both halves are needed: the drawable has to keep the list, and it has to say that it cares about state.

The tint mode has a similar gap. SRC_IN is written directly into the filter construction, so a mode requested through setTintMode never reaches the paint. The mode and the list can arrive in either order, which means both have to be stored and the filter has to be built from whatever is current.

Take a list with opaque red, 0xFFFF0000, for the pressed state and opaque blue, 0xFF0000FF, as the default. Under the present lines the filter is built once from blue, and pressing the host changes nothing. Under the new lines setTintList looks up the colour for the current state, which is blue while nothing is pressed. When the state gains the pressed attribute, onStateChange looks up red, builds a new filter and returns true. Releasing brings blue back the same way.

For the mode, take a half-transparent red tint, 0x80FF0000, over the white paint at full alpha. SRC_IN keeps only the tint scaled by the paint's alpha, so the result is red at about half opacity, and that is what any requested mode gives today. With SRC_ATOP requested, the result becomes an opaque pink, roughly 0xFFFF7F7F, because the white shows through the tint. A caller that already requests a mode with a translucent tint will therefore see a different colour, which is exactly the wanted effect. For an opaque tint on the opaque white paint, the two modes agree.

I considered holding the tint filter apart from an explicit colour filter and choosing between them in draw, with the explicit filter always taking precedence. That would change what callers get now: today setTintList replaces an earlier colour filter, and setColorFilter, even with null, replaces an earlier tint. I would rather keep that order, so setColorFilter drops the stored tint and setTintList overwrites the paint's filter. One filter slot on the paint remains the only source of colour.

Dropping the stored tint in setColorFilter matters beyond tidiness. If the list stayed behind, the next state change would rebuild the tint filter and silently undo the explicit filter. For the same reason setTintMode stores the mode but only rebuilds the filter while a tint is active, so a mode that arrives after an explicit filter leaves that filter alone. The stored mode still applies to any tint set later.

Because setColorFilter now clears the tint, setTintList can no longer assign through the colorFilter property, or it would erase the list it has just stored. A small private function writes directly to the paint and invalidates, and setTintList, setTintMode and onStateChange all use it. With a null tint it writes a null filter, so clearing a tint returns the rectangle to plain white as before.

isStateful has to be derived from the active tint rather than fixed at true. A single-colour list is not stateful, and neither is a drawable with no tint, so hosts need not send state in those cases. onStateChange returns false when there is no tint or when the looked-up colour equals the one in use, which avoids a redraw when, for example, only focus changes and the list does not mention focus.

There is one subtle case in the lookup. ColorStateList returns the first entry whose conditions hold, and an entry that requires an attribute to be absent also matches an empty state. A list whose first entry is for the disabled state therefore yields the disabled colour on a drawable that has never received a state, where today it yields the default. That is the platform's usual rule for stateful tints, and a host that forwards its state corrects it straight away, so I follow it rather than add a special case. If no entry matches, the default colour passed to getColorForState is used. NoteSizeViewHolder constructs this drawable, and it is worth checking that whatever displays it there forwards its state; an ImageView does.

A null mode needs a defined meaning too. The platform treats null as a return to SRC_IN, and SRC_IN is also the initial value here, so a caller who never touches the mode gets the same filter as today for a single-colour list. The alpha set through setAlpha stays on the paint, separate from the filter, and SRC_IN still multiplies the tint by it.

Tests should pin down the pressed and default colours from a two-entry list, including the return values of setState for a change that alters the colour and one that does not. They should check isStateful with no tint, with a single-colour tint, with a stateful one, and after setColorFilter. Another case should set a tint, then an explicit filter, then change both state and mode, and expect the explicit filter to survive. The last should set the mode before the list and after it, and expect the same rendered pixel.

@@ -2,8 +2,9 @@
  * Draws one filled rectangle with the current noteSize's aspect ratio, centred in the drawable's
  * bounds. Its length is interpolated between a fixed margin and the bounds' shorter side,
  * according to where the note's longer side falls between minNoteSize and maxNoteSize. The paint
- * starts white and is recoloured through setColorFilter or setTintList. noteSize must be assigned
- * before the first draw.
+ * starts white and is recoloured through setColorFilter or setTintList, whichever was called last.
+ * A tint follows the drawable's state and is blended with the mode from setTintMode. noteSize must
+ * be assigned before the first draw.
  */
 package app.notes.ui
 
@@ -32,6 +33,15 @@
         color = Color.WHITE
         style = Paint.Style.FILL
     }
+
+    // The tint in effect, or null while the colour comes from setColorFilter or the plain paint.
+    private var activeTint: ColorStateList? = null
+
+    // Kept even without a tint, because the mode may be set before the list.
+    private var activeTintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+
+    // The colour activeTint gave for the last known state. Only meaningful while activeTint is set.
+    private var activeTintColor: Int = Color.WHITE
 
     lateinit var noteSize: NoteSize
 
@@ -87,20 +97,61 @@
     override fun setColorFilter(
         colorFilter: ColorFilter?
     ) {
+        // An explicit filter replaces the tint, so a later state change must not bring it back.
+        activeTint = null
         paint.colorFilter = colorFilter
         invalidateSelf()
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    // Hosts only forward their state to drawables that report themselves as stateful.
+    override fun isStateful(): Boolean = activeTint?.isStateful == true
+
     override fun getIntrinsicWidth(): Int = intrinsicSize
     override fun getIntrinsicHeight(): Int = intrinsicSize
+
+    override fun onStateChange(
+        state: IntArray
+    ): Boolean {
+        val tint = activeTint ?: return false
+        val color = tint.getColorForState(state, tint.defaultColor)
+        if (color == activeTintColor) {
+            return false
+        }
+
+        activeTintColor = color
+        applyTint()
+        return true
+    }
 
     override fun setTintList(
         tint: ColorStateList?
     ) {
-        // Only the list's default colour is used. SRC_IN keeps the rectangle's shape and replaces
-        // its colour, while a null tint clears the filter through setColorFilter.
-        colorFilter = tint?.let { PorterDuffColorFilter(it.defaultColor, PorterDuff.Mode.SRC_IN) }
+        activeTint = tint
+        if (tint != null) {
+            activeTintColor = tint.getColorForState(state, tint.defaultColor)
+        }
+        applyTint()
+    }
+
+    override fun setTintMode(
+        tintMode: PorterDuff.Mode?
+    ) {
+        // SRC_IN is the platform's default. It keeps the paint's alpha and replaces its colour.
+        activeTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        // Without a tint the paint may hold an explicit colour filter, which has to stay.
+        if (activeTint != null) {
+            applyTint()
+        }
+    }
+
+    // Writes to the paint directly because setColorFilter would drop the tint. A null tint clears
+    // the filter.
+    private fun applyTint() {
+        paint.colorFilter = activeTint?.let {
+            PorterDuffColorFilter(activeTintColor, activeTintMode)
+        }
+        invalidateSelf()
     }
 }
